The submission bean can be turned into a parameter map, but nothing turns such a map back into a bean. Code that receives these maps, for example after deserialisation or from an older map-based call path, has to read all 39 keys by hand and cast each value. Numbers that arrive as Integer or as numeric strings, and id lists holding Integers, then fail late with ClassCastException. A supported way is wanted to build the bean from a map keyed like the existing map output, with sensible type conversion, independent list copies, and a clear error naming the key when a value cannot be converted.

Today the bean has one direction only. convertToMap writes each of the 39 fields under a literal key into a fresh HashMap, and that is what the task service helper uses: taskApproveSubmitByPass calls param.convertToMap() and sends the resulting paramMap on. No method goes the other way. Any code that holds a map with these keys and wants the typed bean must create one and call the setters itself, casting every map value to the setter's parameter type.

That hand-written casting is where the trouble lies. The map's value type is Object, and the setters are strict: setTaskId takes a Long, setBillOpr takes a Boolean, setWithdrawalIdList takes a List<Long>. A map that has been through a JSON or similar round trip probably carries small ids as Integer, a flag as the string "true", and id lists as lists of Integer. Casting an Integer to Long throws ClassCastException at once. Worse, an unchecked cast of a list of Integer to List<Long> succeeds silently and only fails when an element is later read as a Long, far from the place the map was read. Every caller that needs this would repeat the same 39 reads and the same mistakes.

So I want a static fromMap that accepts a Map<String, ?> keyed exactly like convertToMap's output and returns a new bean. It sits right after the constructor, because it is another way of creating the object, and it fills the private fields directly in the same order as convertToMap writes them, which makes the two methods easy to compare side by side when a field is added.

The conversion rules follow the field types. For the Long fields a Long is kept as it is; Integer, Short and Byte widen through longValue; any other Number goes through a BigDecimal built from its string form and longValueExact, so 1.0 becomes 1 but 1.5 or 1e20 is rejected instead of being truncated or wrapped; a String is trimmed, an empty one gives null, and anything else is parsed with Long.valueOf. For the String fields a String is kept and any other non-null value takes its String.valueOf form, so an assignId that arrives as a number still becomes text. billOpr accepts a Boolean or the strings "true" and "false" in any case, and nothing else. I deliberately do not use Boolean.valueOf on arbitrary strings, because that would turn "yes" or a typo into false without complaint, which is exactly the kind of silent misreading this method is meant to stop.

The two id lists are where the current class is most fragile: the field comment already notes that they are stored by reference and shared with any map built from the bean. fromMap accepts any Collection, converts each element with the same Long rules, and stores a new ArrayList. A bean built this way therefore does not share its lists with the source map, and later edits to the map's list do not leak into it. A null element stays null in the copy rather than being dropped, since dropping would quietly change the count of withdrawal ids. I update the field comment so it no longer implies that sharing is the only possible state.

decisionItem and attachment are declared as Object and convertToMap passes them through unchanged, so fromMap stores them as given too; there is no type to convert to. billData, view, model and subView are platform objects that cannot be built from plain data, so the only sensible rule is an instance check: a value of the right type is cast, null stays null, and anything else is rejected. One generic helper taking the Class object covers all four.

Every rejection is an IllegalArgumentException whose message names the key and shows the value, and for parsing failures it wraps the NumberFormatException or ArithmeticException as the cause. That turns a late, anonymous ClassCastException into an early error that says which entry is wrong. I prefer failing over skipping a bad entry, because a skipped taskId would leave a null that later looks like a legitimate unset value.

Missing keys and null values leave the field null, which matches what a freshly constructed bean holds, and keys that match no field are ignored, so a map carrying extra entries such as a call source still converts. A null map returns an empty bean rather than throwing; that mirrors the constructor and keeps the method total for the "nothing given" case without inventing defaults.

An alternative the code itself suggests is reflection: convertToMap already calls getClass().getDeclaredFields() for its capacity, and one could loop over the declared fields and set each by name. I do not take that route. It would have to handle the same type conversions anyway, would quietly pick up any future non-parameter field, and would break the existing style, in which every key is spelled out by hand and visible at a glance. The cost of the explicit style is that a renamed or new field must now be updated in two places, so I extend the comment in convertToMap that already warns about this to mention fromMap as well.

Nothing about convertToMap's behaviour changes. It still writes all 39 keys with the same values, so the service helper and the tests that compare its output with assertEquals keep getting the same maps. The static methods add no fields, so getDeclaredFields().length, and with it the initial capacity, stays at 39. The new code needs BigDecimal, ArrayList and Collection, which are standard library imports. The class comment gains a short description of the reverse direction.

Two examples make the difference concrete. Take a map holding "taskId" as the Integer 11, "opinion" as "同意" and "billOpr" as the string "true". Today a caller writing pojo.setTaskId((Long) map.get("taskId")) gets a ClassCastException, and a cast of the string to Boolean fails the same way. With fromMap the bean holds taskId 11L, opinion "同意", billOpr Boolean.TRUE, and every other field null. Second, a map whose "withdrawalIdList" is a list of the Integers 1 and 2: an unchecked cast today stores that list as a List<Long>, and reading get(0) into a Long later throws. fromMap stores a new list holding 1L and 2L. If the same map carried "sscId" as "abc", fromMap throws IllegalArgumentException naming sscId, with the NumberFormatException as its cause.

A test should pin down the round trip: a bean with taskId 11L, a billId and an opinion, passed through convertToMap, fromMap and convertToMap again, must give a map equal to the first one, in the same assertEquals style the existing tests already use. It should also check that a list in the result is a different instance from the source list, that Integer, whole Double and numeric-string ids convert, that 1.5, "abc" and a wrong type for view are rejected with the key in the message, that an empty string id gives null, and that an unknown key and a null map are both accepted.

@@ -5,9 +5,15 @@
  * fields, with no checks or defaults, and any call order is accepted. convertToMap copies the
  * current field values into a new string-keyed HashMap, so a later setter call does not alter a
  * map already returned, while the lists and form objects inside it remain shared references.
+ * fromMap does the reverse: it builds a new bean from a map keyed like convertToMap's output,
+ * converting numbers, numeric strings and "true"/"false" strings to the field types, copying the
+ * id lists, and rejecting a value it cannot convert with an IllegalArgumentException naming the key.
  */
 package kd.sdk.fi.ssc.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +76,8 @@
 
     /**
      * The two id lists are stored by reference with no copy or null check, so a caller's later
-     * edits to a list are visible here and in any map built from this object.
+     * edits to a list are visible here and in any map built from this object. A bean built by
+     * fromMap holds its own copies of the lists instead.
      */
     private List<Long> withdrawalIdList;
 
@@ -125,6 +132,62 @@
      * values.
      */
     public TaskApproveSubmitByPassPojo() {
+    }
+
+    /**
+     * 根据Map构建对象. Missing keys and null values leave the field null, unknown keys are ignored
+     * and a null map yields an empty bean. Id fields accept whole numbers or numeric strings, text
+     * fields take the string form of any value, billOpr accepts a Boolean or "true"/"false", the id
+     * lists are copied, and decisionItem and attachment are stored as given.
+     * @param map 字段名到值的Map
+     * @return TaskApproveSubmitByPassPojo
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type
+     */
+    public static TaskApproveSubmitByPassPojo fromMap(Map<String, ?> map) {
+        TaskApproveSubmitByPassPojo pojo = new TaskApproveSubmitByPassPojo();
+        if (map == null) {
+            return pojo;
+        }
+        pojo.taskId = toLong(map.get("taskId"), "taskId");
+        pojo.billId = toLong(map.get("billId"), "billId");
+        pojo.billNo = toStr(map, "billNo");
+        pojo.billTypeId = toLong(map.get("billTypeId"), "billTypeId");
+        pojo.taskTypeId = toLong(map.get("taskTypeId"), "taskTypeId");
+        pojo.billNumber = toStr(map, "billNumber");
+        pojo.erpNumber = toStr(map, "erpNumber");
+        pojo.assignId = toStr(map, "assignId");
+        pojo.personId = toLong(map.get("personId"), "personId");
+        pojo.state = toStr(map, "state");
+        pojo.pooltype = toStr(map, "pooltype");
+        pojo.source = toStr(map, "source");
+        pojo.sscId = toLong(map.get("sscId"), "sscId");
+        pojo.sscType = toStr(map, "sscType");
+        pojo.taskProperty = toStr(map, "taskProperty");
+        pojo.operation = toStr(map, "operation");
+        pojo.opinion = toStr(map, "opinion");
+        pojo.decisionItem = map.get("decisionItem");
+        pojo.withdrawal = toStr(map, "withdrawal");
+        pojo.withdrawalIdList = toLongList(map, "withdrawalIdList");
+        pojo.subScoreRuleList = toLongList(map, "subScoreRuleList");
+        pojo.innerMsg = toStr(map, "innerMsg");
+        pojo.operatorId = toLong(map.get("operatorId"), "operatorId");
+        pojo.curDecisionItem = toLong(map.get("curDecisionItem"), "curDecisionItem");
+        pojo.nodeItemId = toStr(map, "nodeItemId");
+        pojo.origin = toStr(map, "origin");
+        pojo.subPageId = toStr(map, "subPageId");
+        pojo.appId = toStr(map, "appId");
+        pojo.attachment = map.get("attachment");
+        pojo.billOpr = toBoolean(map, "billOpr");
+        pojo.billOpKey = toStr(map, "billOpKey");
+        pojo.ignoreWarn = toStr(map, "ignoreWarn");
+        pojo.billData = toType(map, "billData", DynamicObject.class);
+        pojo.view = toType(map, "view", IFormView.class);
+        pojo.model = toType(map, "model", IDataModel.class);
+        pojo.subView = toType(map, "subView", IFormView.class);
+        pojo.questionReply = toStr(map, "questionReply");
+        pojo.rescanOpinion = toStr(map, "rescanOpinion");
+        pojo.currentPersonId = toLong(map.get("currentPersonId"), "currentPersonId");
+        return pojo;
     }
 
     public Long getTaskId() {
@@ -453,8 +516,8 @@
         // trigger a resize.
         Map<String, Object> map = new HashMap<>(this.getClass().getDeclaredFields().length);
         // Keys are literal copies of the field names, so a renamed or new field needs its put
-        // updated or added here by hand. Every key is written even when the value is null, and
-        // HashMap iteration order does not follow this sequence.
+        // updated or added here by hand, and its read in fromMap likewise. Every key is written even
+        // when the value is null, and HashMap iteration order does not follow this sequence.
         map.put("taskId", this.taskId);
         map.put("billId", this.billId);
         map.put("billNo", this.billNo);
@@ -502,4 +565,74 @@
         // the fields of this object.
         return map;
     }
+
+    private static Long toLong(Object value, String key) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert value of " + key + " to Long: " + value, e);
+        }
+        throw new IllegalArgumentException("Cannot convert value of " + key + " to Long: " + value);
+    }
+
+    private static String toStr(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Boolean toBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert value of " + key + " to Boolean: " + value);
+    }
+
+    private static List<Long> toLongList(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Cannot convert value of " + key + " to List<Long>: " + value);
+        }
+        Collection<?> items = (Collection<?>) value;
+        List<Long> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            list.add(toLong(item, key));
+        }
+        return list;
+    }
+
+    private static <T> T toType(Map<String, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Cannot convert value of " + key + " to " + type.getSimpleName() + ": " + value);
+    }
 }
